When the server answers a document photo request with a 200 whose body holds no usable photo, the screen is told that loading succeeded. A missing or null "file" is passed on as if its text were image data, and a body that is not the expected JSON ends the collection with an exception instead of a state. Such answers should reach the upload handler as an error of the same kind as a 404, with a readable message, so that the user learns there is no photo. Valid photos and existing errors must behave as before.

The weak point is the StringHolderB branch of the map in setPhotoStatus. It parses state.text, takes jsonObject["file"], reads jsonPrimitive?.content and falls back to orEmpty(). Whatever comes out is wrapped in ObjectHolderE, which is the success state. The branch therefore has only two outcomes, success or a thrown exception, and it cannot say that the request went through but brought no photo.

Two inputs show the wrong success. For the body {} the lookup gives null, orEmpty() turns that into an empty string, and the handler receives ObjectHolderE(""). For {"file": null} the result is worse: JsonNull is itself a JsonPrimitive and its content is the four-letter text null, so the safe calls do not help and the handler receives ObjectHolderE("null"). With the new lines both bodies give ErrorHolderE holding a NotFoundResultModel, while {"file": "abc"} gives ObjectHolderE("abc") before and after.

The second group of inputs throws. An empty or truncated body makes parseToJsonElement throw SerializationException, a top-level array makes jsonObject throw IllegalArgumentException, and an object under "file" makes jsonPrimitive throw the same. These exceptions are raised inside map, so they leave through combinedRequestFlow.collect in updatePhotoStatus, and flowHandler gets no final state for that request. If a loading state was already delivered, the screen probably stays in it, though what the handler does with each state still has to be checked there.

I report all of these cases as ErrorHolderE with NotFoundResultModel, because the neighbouring branch already turns a 404's MessageResultModel into exactly that pair. From the user's side, a 200 without a photo and a 404 mean the same thing: there is no document to show. A new state class would need matching support in VehicleDocsUploadHandler, and passing a bare string or the exception as the error value would rely on the handler accepting a type I have no evidence for. NotFoundResultModel already carries a message, so a fixed text fits, and the handler probably displays it as it does the server's own.

I also considered a catch operator on the whole flow, but I reject it. It would swallow failures from RequestSetupCollector as well, and those are a different problem from an unreadable body. It would also do nothing for the empty and null cases, which throw nothing. Instead, the reading of the body moves into photoTextOrNull, which catches only SerializationException around the parse and uses safe casts to JsonObject and JsonPrimitive for the shape. photoState then chooses between the two states, and the when branch becomes a single call.

The strictness of the string check needs a decision. I require isString, which excludes JsonNull without a separate test and also excludes numbers and booleans. That is a visible difference: {"file": 12} is a success with the text 12 today and becomes an error. Since the value is meant to be the photo's data text, I consider that correct. A blank string counts as no photo too, but a string that is not blank is passed on untrimmed. I do not check that the text decodes to an image, because nothing here states its encoding. The KDoc of setPhotoStatus describes the 200 as always giving ObjectHolderE, so it has to mention the new outcome.

A test should feed bodies through the StringHolderB branch and pin the resulting state: an ordinary string under "file" arrives unchanged in ObjectHolderE, while {}, a null, a blank string, a number, a nested object, a top-level array and truncated JSON each give ErrorHolderE with NotFoundResultModel and throw nothing. It should also confirm that a MessageResultModel from a 404 keeps its own message instead of the new fixed text, and that other error values still pass through as they are.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import remote.dto.models.MessageResultModel
 
 suspend fun updatePhotoStatus(
@@ -43,18 +44,43 @@
     combinedRequestFlow.collect { flowHandler.invoke(it, null) }
 }
 
+/** The message of the error state that stands for a 200 without a photo. */
+private const val NO_PHOTO_MESSAGE = "The server sent no photo for this document"
+
+/** The state for a 200's [body]: its photo as ObjectHolderE, or ErrorHolderE with NotFoundResultModel if it has none. */
+private fun photoState(body: String): BaseState2 {
+    val photo = photoTextOrNull(body) ?: return ErrorHolderE(NotFoundResultModel(NO_PHOTO_MESSAGE))
+    return ObjectHolderE(photo)
+}
+
+/**
+ * The photo's data text under "file" in [body], or null if there is none to show: the body is not a JSON object, or
+ * its "file" is missing, JSON null, not a string, or blank.
+ */
+private fun photoTextOrNull(body: String): String? {
+    val root = try {
+        Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        return null
+    }
+    val file = (root as? JsonObject)?.get("file") as? JsonPrimitive
+    // JsonNull is a JsonPrimitive too, but not a string one.
+    return file?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+}
+
 /**
  * The document photo [photoId] (its type, e.g. "VehicleCardFront") of vehicle [vehicleId] through the
  * chain for it, RequestSetupCollector (ScopeRefreshTask, ErrorHandler kind 3, MessageRequestCollector), its states as
  * VehicleDocsUploadHandler names them: ObjectStateE while it loads; the 200's photo (StringHolderB's {"file": ...}) as
- * ObjectHolderE with the photo's data text; an error (ObjectHolderE's) as ErrorHolderE, a 404's MessageResultModel as
+ * ObjectHolderE with the photo's data text, or as ErrorHolderE with NotFoundResultModel if the body holds no photo;
+ * an error (ObjectHolderE's) as ErrorHolderE, a 404's MessageResultModel as
  * NotFoundResultModel. [status] is the vehicle's status the screen was opened with; the request does not carry it.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun FlagViewModel.setPhotoStatus(photoId: String, vehicleId: Int, status: String, token: String): Flow<BaseState2> =
     channelFlow { RequestSetupCollector(this@setPhotoStatus, token, vehicleId, photoId, "")(this) }.map { state ->
         when (state) {
-            is StringHolderB -> ObjectHolderE(Json.parseToJsonElement(state.text).jsonObject["file"]?.jsonPrimitive?.content.orEmpty())
+            is StringHolderB -> photoState(state.text)
             is ObjectHolderE -> ErrorHolderE((state.value as? MessageResultModel)?.let { NotFoundResultModel(it.message) } ?: state.value)
             else -> state as BaseState2
         }
